The account-status cache has no way to say "what you hold is out of date". After a sign-in or sign-out, a caller can only wait out the two-second freshness window or overwrite the value itself. We want a way to mark the cached status stale, so the next read always goes back to the source. The last known status should stay readable in the meantime, so displays do not go blank.

Right now freshness rests entirely on `cachedAt`. `refresh()` returns the held value whenever `cached` is non-null and `ageMillis()` is below `STALE_MILLIS` (2000). `ageMillis()` returns `Long.MAX_VALUE` only while `cachedAt` is still the `Long.MIN_VALUE` sentinel. Once a load has happened, the only ways to make the value stale are to let the clock run or to call `setCached`. `setCached` needs a value the caller already has. A caller who knows the account just changed, but does not have the new status, is stuck. For example, with a load at clock 9_500 and a refresh at 10_000, the age is 500, so `refresh()` returns the old status without calling the loader.

I want an `invalidate()` that drops the load time but keeps the value. Clearing `cached` as well would be simpler, but it would make `getCached()` return null. The program reads `getCached()` for banners and hints and compares before/after values, so a null in between would show up as "never loaded". Resetting `cachedAt` to `Long.MIN_VALUE` reuses the path the code already has. `ageMillis()` then reports `Long.MAX_VALUE`, and `refresh()`'s freshness test fails. `refreshIfStale` sees an age above any window, calls `refresh()`, and gets a real load time that differs from the sentinel it captured, so it returns true. For the same example, after `invalidate()` the age is `Long.MAX_VALUE`, and a refresh at 10_000 calls the loader and stores 10_000 as the load time. I considered a separate boolean flag instead. It would have to be checked in `refresh`, `ageMillis` and `refreshIfStale` alike, and the sentinel already means "treat as stale everywhere".

Concurrency is the subtle part. If `invalidate()` wrote `cachedAt` without the lock while a load was running, that load would finish afterwards and stamp a fresh time on a value read before the change. That would silently undo the invalidation. Taking the same monitor that `refresh()` holds for its whole check-and-load avoids this. The invalidation waits for any running load and then marks its result stale, so the next caller reloads. The cost is that `invalidate()` can block for one load, which `setCached` already does for the same reason.

Other edge cases are straightforward. Invalidating before the first load changes nothing, because `cachedAt` is already the sentinel and `cached` is null. A later `setCached` or load stamps a real time again, as today. The three comments that say the sentinel means "never loaded", one on the field and two on `ageMillis()`, become incomplete and need to mention invalidation. Probably the program's own check of `!isLoading()` together with `ageMillis() > timeout` will also treat an invalidated cache as due for a lookup. That is the behaviour we want, but it still has to be checked against that caller.

A test should use a fake clock and a counting loader. Load once and call `invalidate()` inside the window. `getCached()` should still return the same value, `ageMillis()` should be `Long.MAX_VALUE`, and `refresh()` should call the loader a second time. A second `refresh()` right after should not load again. `refreshIfStale` with a large window should return true after an invalidation.

@@ -19,7 +19,7 @@
     private final LongSupplier clock;
 
     private volatile ClaudeAuth.AuthInfo cached;
-    /** 加载时刻的时钟读数；Long.MIN_VALUE 表示「从未加载」。 */
+    /** 加载时刻的时钟读数；Long.MIN_VALUE 表示「从未加载」或「已作废」。 */
     private volatile long cachedAt = Long.MIN_VALUE;
     /** 一次读取进行中。 */
     private volatile boolean loading;
@@ -39,10 +39,23 @@
         return loading;
     }
 
-    /** 自上次加载起过了多久；从未加载时为 {@link Long#MAX_VALUE}。 */
+    /** 自上次加载起过了多久；从未加载或已作废时为 {@link Long#MAX_VALUE}。 */
     public long ageMillis() {
-        // Age is MAX_VALUE before the first load, so any window counts as stale.
+        // Age is MAX_VALUE before the first load and after invalidate, so any window counts as stale.
         return cachedAt == Long.MIN_VALUE ? Long.MAX_VALUE : clock.getAsLong() - cachedAt;
+    }
+
+    /**
+     * 把缓存作废：值仍可由 {@link #getCached()} 读到，但不再算新鲜，下一次 {@link #refresh()} 或
+     * {@link #refreshIfStale(Duration)} 必定重新读取。
+     *
+     * <p>在锁内进行：若一次读取正在进行，等它结束后再作废，因为那次读到的值可能早于引起作废的变化。
+     */
+    public void invalidate() {
+        synchronized (this) {
+            // Keep the value for display; only the load time is dropped.
+            cachedAt = Long.MIN_VALUE;
+        }
     }
 
     /**
